In demo mode each simulated tag keeps a fixed signal level that only wobbles by a few dB, so nobody can show what happens when a tag is carried away from the phone: a fading signal, patchy reception, then silence. Let the calling code place any demo tag at a chosen distance in metres while the demo runs, and let it find out which tag addresses exist. Signal strength should follow the distance, and adverts too weak to receive should not arrive. Unknown addresses and meaningless distances should be rejected. A demo that never moves a tag must produce exactly today's adverts.

The RSSI of a simulated advert is currently `s.rssiBase` plus a rounded sine of amplitude 5 plus noise from -3 to 3. Nothing in that sum can be influenced from outside, so a tag never strays more than 8 dB from its base. The first tag, with a base of -52, always reports between -60 and -44. The only way for a due advert to go missing is the `offline` function, which depends on time alone and is fixed when the `Sim` is built.

That leaves out the most ordinary thing a real tag does, which is to get farther away. A screen that reacts to a weak or vanishing signal can only be demonstrated by waiting for a scripted offline window, and even then the signal stops abruptly instead of fading first. I want the caller to control this, with distance as the input, because a distance in metres is easier to choose sensibly than an RSSI offset.

For the model I use free-space loss relative to 1 m, which is 20 times the base-10 logarithm of the distance. Treating `rssiBase` as the level at 1 m means the existing base values need no adjustment. The loss at 1 m is exactly zero, so a tag left at its starting distance gets the same sum as before. Walls and reflections are ignored, which seems acceptable for a demo whose sine and noise already make the signal look lively.

Weak adverts also have to disappear, otherwise a tag at an absurd distance would still report faithfully at an impossible level. I set the limit at -95 dBm, a plausible sensitivity for a phone receiver, and an advert exactly at -95 is still received. Because the sine and the noise are added before the comparison, a tag near the limit loses some adverts and delivers others. That gives patchy reception without a separate loss probability, and without any extra random draw.

Take an advert from the first tag whose sine contributes 2 and whose noise contributes -1. Today it is reported at -51, and at the default 1 m it still is. At 10 m the loss is 20 dB, so it arrives at -71. At 200 m the loss rounds to 46 dB, which gives -97, so this advert is dropped, although others from the same tag can reach -90 and get through. At 500 m the loss is 54 dB and the best possible level is -98, so the tag is silent.

The shared generator needs care. Some payload lambdas probably draw from it too, as the comment on the payload lambdas' shared generator suggests, so skipping the payload of a dropped advert could shift every later draw and alter the adverts of tags that nobody moved. I therefore build the bytes first and only then decide whether to add the advert to the list. This wastes a little work on adverts nobody receives, but moving one tag leaves the levels, payloads and timing of the others untouched. The `offline` check stays ahead of all this and keeps its behaviour.

I considered reusing `offline` by making it replaceable at run time. It answers only yes or no, so it could silence a tag but never weaken it, and the fading is the part worth showing. Passing distances to the constructor would also fall short, because the tag has to move while the demo is running, and a new generator would restart every schedule.

A caller needs a valid address to move a tag, and at present it can learn addresses only from adverts that have already arrived. I expose the list of addresses for that reason. An unknown address raises `IllegalArgumentException`, since ignoring it would hide a typo. A distance must be finite and at least 0.1 m. Zero would give an infinite logarithm, negative values and NaN mean nothing, and an infinite distance would saturate the rounded loss and overflow the integer subtraction. At 0.1 m the loss is -20 dB, so nearer tags become stronger, but not without bound.

One consequence deserves documenting. The distance is read when `step` runs, so after a long gap the new distance applies to every advert in that batch, including those scheduled before the move. Recording a history of positions would be more exact, but with frequent steps the difference is too small to notice. The comments on reproducibility must also mention distances, because step times alone no longer determine the output.

Existing callers construct `DemoTags()` without arguments and pass the mac, RSSI and bytes of each advert along, and all of that keeps working. Tests should pin down that setting 1 m explicitly gives the same adverts as setting nothing, that 10 m lowers the first tag by exactly 20 dB, and that 500 m silences it while every other tag's adverts stay identical. They should also cover rejection of an unknown address, zero, NaN and infinity.

@@ -1,15 +1,18 @@
 /*
  * Simulates five SenseID tags for demo mode. Each Sim pairs a tag's address, type byte, mean
  * advert rate and base RSSI with a payload function of time. step(t) walks every Sim, emits each
- * advert whose scheduled time has passed, and reschedules it. advertising() wraps each payload
- * into BLE advertising bytes. One seeded generator is shared by step and the payload lambdas, so
- * the output depends on the order and times of step calls.
+ * advert whose scheduled time has passed, and reschedules it. setDistance() moves a tag, which
+ * changes its RSSI and silences it once it is too weak to receive. advertising() wraps each
+ * payload into BLE advertising bytes. One seeded generator is shared by step and the payload
+ * lambdas, so the output depends on the order and times of step calls and on the distances set
+ * between them.
  */
 package com.pelbetia.senseble.model
 
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.log10
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
@@ -17,7 +20,9 @@
 /** Generates simulated SenseID advertisements at irregular intervals. */
 class DemoTags {
     /**
-     * The seed is fixed, so the same sequence of step times gives the same adverts.
+     * The seed is fixed, so the same sequence of step times and distances gives the same adverts.
+     * A distance never changes how many numbers are drawn, so moving one tag does not affect the
+     * adverts of the others.
      */
     private val rnd = Random(7)
 
@@ -28,7 +33,15 @@
         val rssiBase: Int,
         val payload: (Double) -> ByteArray,
         val offline: (Double) -> Boolean = { false },
-    ) { var next = 0.0 }
+    ) {
+        var next = 0.0
+
+        /** Distance from the receiver in metres; rssiBase is the level at 1 m. */
+        var distance = 1.0
+
+        /** Free-space loss in dB relative to 1 m: 0 at 1 m, negative when nearer. */
+        val pathLoss: Int get() = (20 * log10(distance)).roundToInt()
+    }
 
     private val sims = listOf(
         Sim("00:00:5E:00:53:05", 0x05, 3.0, -52, { t ->
@@ -66,9 +79,28 @@
 
     class Advert(val mac: String, val rssi: Int, val bytes: ByteArray)
 
+    /** Addresses of the simulated tags, in the order in which step visits them. */
+    val addresses: List<String> get() = sims.map { it.mac }
+
     /**
-     * Returns every advert due at or before t, so a long gap between calls yields all the missed
-     * adverts in one list.
+     * Places a tag at a distance in metres from the receiver; every tag starts at 1 m. The RSSI
+     * falls by about 6 dB per doubling, and adverts below -95 dBm are not received. The next step
+     * call applies the distance to all its adverts, even those scheduled before the move.
+     *
+     * @throws IllegalArgumentException if no tag has this address, or if the distance is not
+     * finite or is below 0.1 m
+     */
+    fun setDistance(mac: String, metres: Double) {
+        require(metres.isFinite() && metres >= MIN_DISTANCE) {
+            "Distance must be finite and at least $MIN_DISTANCE m, was $metres"
+        }
+        val sim = requireNotNull(sims.find { it.mac == mac }) { "No demo tag with address $mac" }
+        sim.distance = metres
+    }
+
+    /**
+     * Returns every advert due at or before t that is strong enough to be received, so a long gap
+     * between calls yields all the missed adverts in one list.
      */
     fun step(t: Double): List<Advert> {
         val out = mutableListOf<Advert>()
@@ -81,9 +113,13 @@
                 // thermistor this covers 37 to 45 s of every 45 s cycle.
                 if (!s.offline(s.next)) {
                     // Adds a slow ±5 sine to the base, with its phase shifted per tag by list
-                    // index, plus uniform noise from -3 to 3 (the upper bound is exclusive).
-                    val rssi = s.rssiBase + (5 * sin(s.next / 7 + sims.indexOf(s))).roundToInt() + rnd.nextInt(-3, 4)
-                    out += Advert(s.mac, rssi, advertising(s.type, s.payload(s.next)))
+                    // index, plus uniform noise from -3 to 3 (the upper bound is exclusive), less
+                    // the loss over the tag's distance.
+                    val rssi = s.rssiBase + (5 * sin(s.next / 7 + sims.indexOf(s))).roundToInt() + rnd.nextInt(-3, 4) - s.pathLoss
+                    // Builds the payload even for an advert too weak to be received, so that the
+                    // random draws do not depend on the distance.
+                    val bytes = advertising(s.type, s.payload(s.next))
+                    if (rssi >= MIN_RSSI) out += Advert(s.mac, rssi, bytes)
                 }
                 // Gaps run from 0.6 to 1.4 mean periods, so the mean rate stays ratePerS; at 2.0
                 // per second, gaps run from 0.3 to 0.7 s.
@@ -98,6 +134,12 @@
         private const val SCALE_SHT_TEMP = 175.0 / 65535
         private const val SCALE_HUM = 100.0 / 65535
         private const val SCALE_ACC = 1.0 / 16384
+
+        /** Weakest level in dBm that the simulated receiver still picks up. */
+        private const val MIN_RSSI = -95
+
+        /** Shortest distance in metres; the loss formula has no limit towards zero. */
+        private const val MIN_DISTANCE = 0.1
 
         /**
          * Rounds, then saturates, so out-of-range values stick at the limit instead of wrapping.
